Opening the value picker for a property row takes more code than it needs. The tap handler hands over an adapter, a view and a position when only the tapped property matters. The slide animation is spelled out twice with one differing value, and the lookup of the already-saved value is repeated for each kind of picker. A later tweak to one copy could easily miss the other. Please simplify this path so each step is stated once. Behaviour must stay identical: same pickers, same preset values, same animations, and still nothing opening for an unrecognised data type.

The path from a tapped row to an open picker runs through showPropertyPopup and createPopup, and both carry more than their work requires. showPropertyPopup accepts a raw BaseQuickAdapter, a View and an int, yet the view is never read and the other two serve only to fetch one ModelBasic. So the method's real input is the property itself, and its signature hides that. The lambda that calls it already holds the adapter and the position, so it is the natural place to resolve the item.

The second repetition is in the popup configuration. The show and dismiss animations are each built from AnimationHelper.asAnimation(), withTranslation and toShow(), and the only difference is TranslationConfig.FROM_BOTTOM against TranslationConfig.TO_BOTTOM. I want one small private method, slideAnimation, that takes the translation and returns the Animation. It fits beside onCreateShowAnimation, where the dialog's own fade is built in the same style, and the two chained calls shrink to one line each.

One detail there deserves care. The dismiss animation also ends in toShow(), not toDismiss(), while the dialog's own fade-out does use toDismiss(). It is tempting to tidy that along the way, but the two finishers may differ in what they produce, and this work is meant to leave the screen looking the same. The shared method therefore ends in toShow() for both directions, and its comment says so, so that nobody takes it for a slip introduced here.

In createPopup, the expression selectedModels.get(item.getCode()) is written once for the list picker and once for the number picker, and a popup variable is assigned in three branches only to be returned at the bottom. I will look the saved model up once before the switch and let each branch return its result directly. The breaks and the explicit null assignment then have no purpose. The comment about the saved model now sits on the lookup, since it concerns both pickers and not only the BOOL and ENUM branch.

Moving the lookup has one small consequence: it now also runs for a data type that matches no case. That is harmless, because selectedModels is a plain map read and an absent code simply gives null. I considered merging the two constructor calls as well, since their arguments are the same, but they create different classes, and a factory abstraction for two lines would be heavier than what it replaces. I also keep the null check in showPropertyPopup as it is, because turning it into an early return would re-indent the whole configuration block for no real gain.

Take a row with data type INT, code "temp" and a saved model. Today the adapter item is cast inside showPropertyPopup, the switch reaches the number branch, and DevicePropertyNumberPop receives the activity, editable, the item and the model stored under "temp". Afterwards the cast happens in the lambda, the same model is fetched just before the switch, and the same constructor gets the same four arguments. With no entry for "temp", both versions pass null as the last argument.

Now take a row whose data type is "TEXT". Today the default branch logs "not match dataType = " followed by the item, sets popup to null, and the check in showPropertyPopup opens nothing. Afterwards the default branch logs the same message and returns null straight away, with the same result. Matching stays exact, so a lower-case "bool" still lands in that branch too.

With the signature narrowed, the BaseQuickAdapter import has no remaining use and goes with it; the lambda parameter's type is inferred. The activity that owns the dialog constructs it and reads dialog.selectedModels, and neither of those is touched, since everything that changes shape is private. A test should pin down which popup class each of the five recognised types yields, that the saved model or null is passed along, and that an unknown type opens nothing. The two slides are better checked by eye on a device.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrenex.app.device.bean.ModelBasic;
 import com.galrenex.basic.common.utils.ImageLoader;
 import com.galrenex.business.automate.R;
@@ -100,22 +99,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) ->
-                showPropertyPopup(quickAdapter, view, position));
-    }
-
-    private void showPropertyPopup(BaseQuickAdapter quickAdapter, View view, int position) {
-        DevicePropertyBasePopup popupWindow = createPopup(getContext(), (ModelBasic) quickAdapter.getItem(position));
+                showPropertyPopup((ModelBasic) quickAdapter.getItem(position)));
+    }
+
+    private void showPropertyPopup(ModelBasic item) {
+        DevicePropertyBasePopup popupWindow = createPopup(getContext(), item);
         // Null when the data type is not recognised, so tapping such a row opens nothing.
         if (popupWindow != null) {
             popupWindow.setPopupGravity(Gravity.BOTTOM)
                     .setOutSideDismiss(true)
                     .setBackPressEnable(true)
-                    .setShowAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.FROM_BOTTOM)
-                            .toShow())
-                    .setDismissAnimation(AnimationHelper.asAnimation()
-                            .withTranslation(TranslationConfig.TO_BOTTOM)
-                            .toShow());
+                    .setShowAnimation(slideAnimation(TranslationConfig.FROM_BOTTOM))
+                    .setDismissAnimation(slideAnimation(TranslationConfig.TO_BOTTOM));
             popupWindow.setBackground(R.color.quec_auto_background);
             popupWindow.setPriority(BasePopupWindow.Priority.HIGH);
             // Registering this dialog routes the popup's submit and clear into onProductSelected
@@ -128,27 +123,22 @@
 
     private DevicePropertyBasePopup createPopup(Activity activity, ModelBasic item) {
         String dataType = item.getDataType();
-        DevicePropertyBasePopup popup;
+        // The saved model for this code, possibly null, tells either picker the current value.
+        QuecAutoProductTSLModel savedModel = selectedModels.get(item.getCode());
         // Matching is exact and case-sensitive: BOOL and ENUM share the list picker, and INT,
         // FLOAT and DOUBLE share the number picker.
         switch (dataType) {
             case "BOOL":
             case "ENUM":
-                // The saved model for this code, possibly null, lets the popup preselect the
-                // current value.
-                popup = new DevicePropertyBoolEnumPop(activity, editable ,item, selectedModels.get(item.getCode()));
-                break;
+                return new DevicePropertyBoolEnumPop(activity, editable, item, savedModel);
             case "INT":
             case "FLOAT":
             case "DOUBLE":
-                popup = new DevicePropertyNumberPop(activity, editable, item, selectedModels.get(item.getCode()));
-                break;
+                return new DevicePropertyNumberPop(activity, editable, item, savedModel);
             default:
                 Logger2.error("not match dataType = " + item);
-                popup = null;
-                break;
-        }
-        return popup;
+                return null;
+        }
     }
 
     private void bindHeader() {
@@ -224,4 +214,14 @@
                 .withAlpha(AlphaConfig.IN)
                 .toShow();
     }
+
+    /**
+     * Slide used by the property popups. Both directions, in and out, are built with toShow; only
+     * the translation differs.
+     */
+    private Animation slideAnimation(TranslationConfig translation) {
+        return AnimationHelper.asAnimation()
+                .withTranslation(translation)
+                .toShow();
+    }
 }
